The email bind page can ask for a verification mail, for a single binding or for a change of address, but the presenter forgets the request as soon as it is made. If the mail never turns up, the page has to keep the addresses itself and remember which kind of request it was. Let the presenter send the latest mail again with the same details, after a success or a failure. A repeat must be turned down, and the caller told so, when nothing has been sent yet or the latest request is still waiting for its result. Existing sends keep working as they do.

The presenter has two ways to send a verification mail. sendEmailVerifySms takes one address, and sendEmailVerifySmsNew takes the current address and the new one. Each builds an Observable from the UserRepository call, gives it an observer, and passes the result or the error on to the view. The arguments live only as method parameters, of which that observer captures just email, so once the callbacks have run the presenter knows nothing about what was asked for.

That matters because asking again is an ordinary step when a mail is slow or lost. Today the page has to hold on to the addresses and to the kind of request. The success callback does not help much with a change of address: it reports email, the first argument, and newEmail never reaches the view through it. A page that relied on the callback alone would have half of what it needs. The presenter receives everything at the moment of sending, so it is the natural place to keep it.

I want one small object per send, holding both addresses, a flag for the change-of-address case, and whether a result has arrived. A lastRequest field points to the most recent one. resendEmailVerifySms reads that field and calls the matching send method with the stored values. Going through the public methods means a repeat uses the same repository call, the same thread pool and the same view callbacks as the first attempt, and the view needs no new method.

The flag deserves a word, because testing newEmail for null would look shorter. It would also be a guess: a call to sendEmailVerifySmsNew with a null second argument would be replayed as a single binding, which is a different remote call. Recording the kind explicitly keeps the repeat faithful to what the caller did, whatever the values are.

The other question is when a repeat is allowed. If I only stored the arguments, an impatient second tap on a resend button would start another request while the first is still running, and the user could end up with two mails. So a repeat is accepted only once the latest request has been answered, by onNext or by onError. Failure counts as an answer on purpose, since that is when trying again is most useful. The method returns false when it declines, so the page can tell that nothing was started.

I prefer keeping the answered mark on the request object to a single boolean on the presenter. The two send methods do not stop overlapping calls today and I do not want to change that. With one shared boolean, a late result from an earlier send would declare the newer one finished. With the mark on each object, the older observer touches only its own request, and lastRequest stays unanswered until its own result comes in.

Placement inside the callbacks matters too. The mark is set as the first statement of onNext and onError, ahead of the check for a null view. That way the state is right even when there is no view to notify, and a view that reacts to a failure by asking for a repeat straight away is not refused. In onError it also comes before the cast to VideoGoNetSDKException, so an error of another type does not leave the request looking unfinished. The cast itself stays as it is.

I store the request after the Observable has been built, not at the top of the method. If building it throws, lastRequest still describes the previous send instead of one that never started. One limit remains: a stream that ends with neither a value nor an error would never be marked, and a repeat would be declined until the next direct send. A Boolean remote call probably always gives one or the other, so I accept that.

Take sendEmailVerifySmsNew("old", "new"). Under the present lines the view hears sendEmailVerifySmsSuccess("old"), and nothing in the presenter can reproduce the call. Under the new lines the request holds "old", "new" and change set to true. Calling resendEmailVerifySms before the result returns false and starts nothing; calling it after the result invokes sendEmailVerifySmsNew("old", "new") and returns true. For sendEmailVerifySms("old") the stored newEmail is null, change is false, and the repeat goes to sendEmailVerifySms("old"). On a fresh presenter the answer is false.

As for callers, EmailBindActivity creates the presenter with new EmailBindPresenter(this), and the constructor is not affected. The new method sits on the class and not on EmailBindConstract.Presenter, so a page that wants it needs the concrete type; extending that interface can follow once the page has a button for it. The callbacks go directly to the view, so they probably run on the main thread together with the page's own calls, and I add no locking. The opening comment says that each method turns a remote call into an Observable, which is no longer true of every method, so it needs adjusting.

A test should pin down the refusals first: false before any send, and false while a send is pending. Then it should check that a repeat after success and one after failure both reach the right repository call with the same arguments, for each kind of request. One more case is worth having: two overlapping sends where the older one answers first, after which a repeat must still be declined until the newer one is answered. Finally, a second repeat right after an accepted one should return false, because the accepted one is itself a new pending request.

@@ -1,9 +1,10 @@
 /*
  * Sends the email verification mail for the bind page, either for a single binding or for a change
- * of address. Each method turns the repository's remote call into an Observable and subscribes to
- * it on the long thread pool through subscribeAsync. onNext becomes sendEmailVerifySmsSuccess with
- * the email argument, and onError becomes sendEmailVerifySmsFail; both are skipped when the view
- * is null. No waiting dialog is shown here.
+ * of address. Each send method turns the repository's remote call into an Observable and subscribes
+ * to it on the long thread pool through subscribeAsync. onNext becomes sendEmailVerifySmsSuccess
+ * with the email argument, and onError becomes sendEmailVerifySmsFail; both are skipped when the
+ * view is null. The latest request is remembered, so that resendEmailVerifySms can repeat it once
+ * its result has arrived. No waiting dialog is shown here.
  */
 package com.videogo.emailbind;
 
@@ -19,6 +20,9 @@
 public class EmailBindPresenter extends BasePresenter implements EmailBindConstract.Presenter{
 
 	public EmailBindConstract.View view;
+	// The latest request of either kind, or null while nothing has been sent.
+	private SendRequest lastRequest;
+
 	public EmailBindPresenter(EmailBindConstract.View view){
 		this.view = view;
 	}
@@ -34,6 +38,8 @@
 	@Override
 	public void sendEmailVerifySms(String email) {
 		Observable<Boolean> observable = UserRepository.sendEmailVerifySms(email).rxRemote();
+		final SendRequest request = new SendRequest(email, null, false);
+		lastRequest = request;
 		Observer<Boolean> observer = new Observer<Boolean>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -42,6 +48,7 @@
 
 			@Override
 			public void onNext(Boolean aBoolean) {
+				request.answered = true;
 				if(getView(EmailBindPresenter.this) != null){
 					// Hands the address given to this call back to the view.
 					getView(EmailBindPresenter.this).sendEmailVerifySmsSuccess(email);
@@ -50,6 +57,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				request.answered = true;
 				if(getView(EmailBindPresenter.this) != null){
 					getView(EmailBindPresenter.this).sendEmailVerifySmsFail((VideoGoNetSDKException) e);
 				}
@@ -70,6 +78,8 @@
 	@Override
 	public void sendEmailVerifySmsNew(String email, String newEmail) {
 		Observable<Boolean> observable = UserRepository.sendEmailVerifySmsNew(email,newEmail).rxRemote();
+		final SendRequest request = new SendRequest(email, newEmail, true);
+		lastRequest = request;
 		Observer<Boolean> observer = new Observer<Boolean>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -78,6 +88,7 @@
 
 			@Override
 			public void onNext(Boolean aBoolean) {
+				request.answered = true;
 				if(getView(EmailBindPresenter.this) != null){
 					// Reports email, the first argument, to the view.
 					getView(EmailBindPresenter.this).sendEmailVerifySmsSuccess(email);
@@ -86,6 +97,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				request.answered = true;
 				if(getView(EmailBindPresenter.this) != null){
 					getView(EmailBindPresenter.this).sendEmailVerifySmsFail((VideoGoNetSDKException) e);
 				}
@@ -98,4 +110,40 @@
 		};
 		subscribeAsync(observable, observer,ThreadManager.getLongPool().getThreadPool());
 	}
+
+	/**
+	 * 重新发送最近一次请求的验证邮件，参数与上次相同
+	 * @return true 已重新发起；false 还没有发送过，或最近一次请求尚未返回结果
+	 */
+	public boolean resendEmailVerifySms() {
+		SendRequest request = lastRequest;
+		if(request == null || !request.answered){
+			return false;
+		}
+		if(request.change){
+			sendEmailVerifySmsNew(request.email, request.newEmail);
+		}else{
+			sendEmailVerifySms(request.email);
+		}
+		return true;
+	}
+
+	/**
+	 * One call to a send method: its arguments, and whether its result has arrived.
+	 */
+	private static class SendRequest {
+		final String email;
+		// Only used for a change of address.
+		final String newEmail;
+		// true for a change of address, false for a single binding.
+		final boolean change;
+		// Set by onNext and by onError, so a failed request can be repeated too.
+		boolean answered;
+
+		SendRequest(String email, String newEmail, boolean change){
+			this.email = email;
+			this.newEmail = newEmail;
+			this.change = change;
+		}
+	}
 }
